The film category list only remembers the selected row as a bare position, and only a click can change it. If the categories are reloaded or reordered, the highlight stays on the same index and lands on a different category. The screen also cannot restore or read the selection itself, for example after a rotation. Each click rebinds the whole list just to move one highlight. I want the selection to stay with its category when the list is replaced, to be settable and readable by the hosting screen, and a click to redraw only the rows that change.

Today the adapter keeps `selectedItem` as an int that starts at -1. It changes in exactly one place: the click listener set up in `onBindViewHolder`. That listener captures the `position` argument of the bind, reports it to `listener`, stores it in `selectedItem` and calls `notifyDataSetChanged()`. The comment there says why: the adapter does not remember which row was highlighted before, so it redraws everything to clear the old highlight. Nothing outside that anonymous class can touch the selection, and nothing can replace `arrayList` once the constructor has stored it.

This causes three separate problems, and they share one cause: the selection is an index that nobody keeps in step with the data. First, when the hosting screen refreshes its categories, `selectedItem` keeps its old number. Take the list Action, Comedy, Drama. After a click on Comedy, `selectedItem` is 1. If the list becomes Kids, Action, Comedy, Drama, the next bind highlights Action, because `selectedItem == position` is true at index 1. Second, the activity probably wants to restore a highlight without a click, or ask which category is current, and it has no way to do either. Third, the captured `position` is only correct until the adapter is told about finer-grained changes. A row that is not rebound after an insert still reports its old index on click.

My plan is to keep `selectedItem` as the single source of truth. I am not replacing it with a stored category object, because the field name and its -1 meaning belong to a class that `AdapterSeriesCategory` extends, and that subclass probably relies on them. Moving the selection, by click or by the setter, goes through one private helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row if it is still in range, and for the new row if that is a different row. With that helper in place, the full `notifyDataSetChanged()` on click is no longer needed, and the comment that justified it becomes false and goes away. For the first example, with Action selected at 0 and a click on Drama at 2, today all three rows are rebound. After the change only rows 0 and 2 are redrawn.

The click listener asks the holder for its current position with `getAdapterPosition()` instead of using the captured `position`. `holder` is never reassigned, so the anonymous class can read it just as it read `position`. When that call returns `RecyclerView.NO_POSITION`, which happens while a data change is still waiting for layout, the click is ignored. Using that index would risk an out-of-range `arrayList.get`. The order the file's header comment promises stays the same: the listener is told first, then the selection moves. The listener is still called without a null check, as the field's comment already warns, so that comment stays true.

For the hosting screen I add a setter and two getters. The setter takes a position. Anything outside 0 to size-1 clears the selection to -1, so passing -1 is the natural way to say "nothing selected". It does not call the listener, because the caller already knows what it chose, and a second callback would probably trigger a second content load in the activity. One getter returns the raw position, -1 included. The other returns the selected category, or null when nothing is selected or the index no longer fits the list.

To replace the list, a method takes the new `ArrayList`. It looks up the selected category's `category_name` in that list and moves `selectedItem` to the first match, or to -1 if there is none. Then it rebinds everything, which is unavoidable when the whole backing list changes. I match by name because `category_name` is the one field of `MDFilmCategory` this adapter already relies on. A reload from the server probably produces new objects, so reference equality would never match. The comparison uses `Objects.equals` so that a null name on either side is safe. That call also does not depend on the exact declared type of the field, since the adapter only ever hands it to `setText`. So `java.util.Objects` has to be imported. Applied to the example above, replacing the list with Kids, Action, Comedy, Drama while Comedy is selected gives `selectedItem` 2, and Comedy stays highlighted.

There are some edge cases. Two categories with the same name resolve to the first one, which is acceptable for a category list. An empty new list clears the selection. If the previous selection index is already beyond the end of the list, the helper skips the redraw for it instead of asking for a row that does not exist. Setting the row that is already selected does nothing at all. The constructor still stores the caller's list by reference. So the activity's current pattern of mutating its own `categories_live` and notifying still works exactly as before, with the same stale-index weakness as today if it keeps doing that instead of using the new method.

Callers that exist today keep compiling and behaving the same. `FilmsActivity` builds the adapter with a context and a list and registers an `OnClickListener`, and none of those signatures change. The subclass inherits the new methods, so series categories get the same behaviour. The header and class comments need rewording: one says the highlight clears through a rebind of every row, the other that only the last clicked row is selected, and both stop being accurate.

A test should pin down several things. The list-replacement example should end with `selectedItem` at 2 and the returned category named Comedy. A replacement without the selected name should give -1 and a null category. Setting position 5 on a three-item list, or -1, should clear the selection. A click should report the holder's current position and then leave that row as the only selected one. Setting the selection from code should not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each MDFilmCategory to an item_category row that shows its name, with the live icon
- * hidden. selectedItem holds the position of the last clicked row and is -1 until a row is
- * clicked; each bind marks only that row as selected. A click first reports the position and
- * category to the listener, then moves the selection and rebinds every row so the old highlight
- * clears. AdapterSeriesCategory reuses all of this for series.
+ * hidden. selectedItem holds the position of the selected row and is -1 while no row is
+ * selected; each bind marks only that row as selected. A click first reports the position and
+ * category to the listener, then moves the selection and redraws only the old and the new row.
+ * The caller can also set or read the selection, and when the list is replaced through
+ * setCategories the selection follows its category by name. AdapterSeriesCategory reuses all of
+ * this for series.
  */
 package com.cz.itelSmartersPlayer.Activity.Adapter;
 
@@ -20,10 +22,11 @@
 import com.cz.itelSmartersPlayer.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Lists film categories as AdapterLiveTvCategory lists live ones; the last clicked row shows as
- * selected.
+ * Lists film categories as AdapterLiveTvCategory lists live ones; the selected row, whether last
+ * clicked or set by the caller, shows as selected.
  */
 public class AdapterFilmsCategory extends RecyclerView.Adapter<AdapterFilmsCategory.ViewHolder> {
 
@@ -34,6 +37,9 @@
     OnClickListener listener;
     ArrayList<MDFilmCategory> arrayList;
 
+    /**
+     * Position of the selected row, or -1 while none is selected.
+     */
     int selectedItem = -1;
 
     public AdapterFilmsCategory(Context context, ArrayList<MDFilmCategory> arrayList) {
@@ -61,11 +67,14 @@
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position, arrayList.get(position));
-                selectedItem = position;
-                // A full rebind is needed because the previously selected row is not tracked, and
-                // that row also has to be redrawn.
-                notifyDataSetChanged();
+                // The bound position goes stale once rows move, so the holder is asked for its
+                // current one; a click during a pending layout is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current, arrayList.get(current));
+                moveSelection(current);
             }
         });
     }
@@ -88,6 +97,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position without calling the listener; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        if (position != selectedItem) {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    public MDFilmCategory getSelectedCategory() {
+        if (selectedItem < 0 || selectedItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedItem);
+    }
+
+    /**
+     * Replaces the listed categories; the selection moves to the first category with the same
+     * name as the selected one, or is cleared when there is none.
+     */
+    public void setCategories(ArrayList<MDFilmCategory> categories) {
+        MDFilmCategory selected = getSelectedCategory();
+        this.arrayList = categories;
+        selectedItem = -1;
+        if (selected != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (Objects.equals(selected.category_name, categories.get(i).category_name)) {
+                    selectedItem = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        // Only the row that loses the highlight and the row that gains it need redrawing.
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position, MDFilmCategory category);
     }
